The conversion tests only cover text with letters and a lam that is always followed by an alef. Nothing checks that empty or letter-free text comes back unchanged, or that a lam with no alef after it (including one at the very end) keeps its ordinary forms.

Every current test passes non-empty text with letters to `convert`. Each lam in `lamAndAlefBecomeALigature` is followed by one of the four alef forms. Two edge cases follow from how the shaping has to work. First, it looks at each letter's neighbours, so empty text and text with nothing to shape are boundaries where the first and last positions meet. Second, the lam-alef ligature needs a look-ahead after every lam. That look-ahead has to fail cleanly when the next character is another letter, a space, or the end of the text. If it read past the end or wrongly fused a lam, no present test would notice.

I am adding two tests rather than more words in the existing strings. A failure should name the edge it concerns, and the existing expected strings are already long. Both tests go through `convert`, the same helper as the others, so they also require status OK.

The first test pins three cases. An empty string must answer an empty string. A single space must answer a space, which matches the spaces the tag test already shows passing through. A text made only of an empty tag pair, `<b></b>`, must come back as it is, consistent with tags being copied unchanged.

The second test runs a lam through every position without an alef after it. In "لب بلب بل ل", the first word should give initial lam and final beh, \uFEDF\uFE90. The second should give initial beh, medial lam and final beh, \uFE91\uFEE0\uFE90. The third should give initial beh and final lam, \uFE91\uFEDE. The last word is a lone lam at the very end of the text and should give the isolated form \uFEDD. Ending the input on a lam makes the look-ahead reach the end of the text, which is the case most likely to break.

No existing check changes, and the plug-in's code stays as it is.

@@ -47,6 +47,14 @@
     @Test
     public void convertTextAnswersTheShapedText() throws Exception {
         assertEquals("\uFEB3\uFEFC\uFEE1", convert("سلام"));
+    }
+
+    @Test
+    public void textWithNothingToShapeAnswersItselfUnchanged() throws Exception {
+        // No letters means no neighbours to look at on either side; the text comes back as sent.
+        assertEquals("", convert(""));
+        assertEquals(" ", convert(" "));
+        assertEquals("<b></b>", convert("<b></b>"));
     }
 
     @Test
@@ -102,6 +110,13 @@
     }
 
     @Test
+    public void lamWithoutAFollowingAlefKeepsItsOwnForms() throws Exception {
+        // initial, medial, final and isolated lam with no alef after it; the text ends on the lone
+        // lam, so the look-ahead for an alef reaches the end of the text
+        assertEquals("\uFEDF\uFE90 \uFE91\uFEE0\uFE90 \uFE91\uFEDE \uFEDD", convert("لب بلب بل ل"));
+    }
+
+    @Test
     public void tagsAreCopiedAsTheyAreAfterALigature() throws Exception {
         // The four letters of the first word give three characters because of the lam-alef
         // ligature. The space and both tags come out unchanged, and only the letters between the
